The product list always shows the "estimated earnings" and "target earnings" labels on each row. The only way a row hides them is when the value is exactly "0". Some screens need to show the same product rows without any earnings information, for example to a viewer who should not see commission figures. Today those screens can only build their own adapter or hide views after binding, and a recycled row undoes that. The list should be able to turn both earnings labels off for every row, and switch them back on later. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` decides each earnings label from the product alone. `holder.earn` is hidden when `getShareMoney()` is exactly "0" and otherwise shows "预估赚¥" followed by the value. `holder.standardEarn` follows the same rule with `getStandardMoney()` and the "达标可赚¥" prefix. Nothing outside the product can affect this. The adapter is built from a context, a list and a `type` string, and `type` only turns on the top-three medals when it is "4". A screen that wants rows without earnings has no way to ask for that.

Hiding the labels from the fragment after the fact would not hold. Rows are recycled, and every bind sets both labels back to VISIBLE whenever the value is not "0". So the decision has to be made inside the bind, next to the existing "0" checks. I considered giving `type` another magic value, but `type` already means "ranking list or not", and callers pass it through from elsewhere. One caller passes its own `type`, others pass "0" or "". Packing a second meaning into that string would make the two features exclude each other. A separate boolean keeps them independent.

The adapter gets a `showEarnings` field that defaults to true. It can be set in two ways. A new four-argument constructor covers screens that know at creation time. The existing three-argument constructor keeps its signature and delegates with true, so every current `new ProductRecyclerAdapter(getActivity(), …, …)` call compiles and renders as before. A public `setShowEarnings(boolean)` covers screens that learn later, for example after a login state changes. Like `setProducts`, it calls `notifyDataSetChanged()` so rows already on screen are rebound. It does nothing when the value does not change, to avoid a needless full rebind. I also add a plain `isShowEarnings()` next to `setOnItemClickListener`, so a fragment can read the current state back, for instance when it restores itself.

In the bind, each of the two conditions becomes "hide when earnings are switched off, or when the value is exactly "0"". The else branches stay as they are, so the text format does not change. The comment that says only the exact string "0" hides the label would become false, so I rewrite it to state both reasons for hiding. The visibility is still set on every path, so a recycled holder cannot keep a label from an earlier row in either mode.

Take a product with `getShareMoney()` "3.5" and `getStandardMoney()` "0". With the present lines, the row shows "预估赚¥3.5" and `standardEarn` is GONE. After the change with the default true, the result is identical. With `showEarnings` false, both `earn` and `standardEarn` are GONE. Now take shareMoney "0" and standardMoney "12". Today that gives `earn` GONE and "达标可赚¥12" visible. With the flag off, both are GONE. Turning the flag back on restores "达标可赚¥12" on the next bind triggered by the setter.

Some edge cases stay as they are. A null `getShareMoney()` still fails the "0" check and, with earnings on, shows "预估赚¥null" exactly as today. Fixing that is a separate matter, and this feature should not change what current screens display. With earnings off, a null value is simply hidden along with everything else. Nothing else in the row depends on the earnings labels. Coupon layout, sold count and shop name are computed independently, so they are unaffected.

No caller has to change. The fragments that create the adapter keep using the three-argument constructor and get earnings shown. Any screen that wants them hidden opts in through the new constructor or the setter. The click listener, the String position tag and `setProducts` are untouched.

A test should check four things. The three-argument constructor yields `isShowEarnings()` true, and a row with non-"0" values shows both labels. Constructing with false hides both labels, even when shareMoney and standardMoney are non-zero. Calling `setShowEarnings(false)` and then `setShowEarnings(true)` on a bound list brings the labels back with their original text. Calling the setter with the current value does not cause a data-set change notification.

@@ -32,11 +32,23 @@
 	private String type = "";
 	private Context context;
 	private List<AllProductsBean.ProductListBean> products;
+	/**
+	 * When false, neither earnings label is shown, whatever shareMoney and standardMoney hold.
+	 */
+	private boolean showEarnings = true;
 
 	public ProductRecyclerAdapter(Context context, List<AllProductsBean.ProductListBean> products, String type) {
+		this(context, products, type, true);
+	}
+
+	/**
+	 * showEarnings false hides the estimated and target earnings labels on every row.
+	 */
+	public ProductRecyclerAdapter(Context context, List<AllProductsBean.ProductListBean> products, String type, boolean showEarnings) {
 		this.context = context;
 		this.products = products;
 		this.type = type;
+		this.showEarnings = showEarnings;
 	}
 
 	/**
@@ -45,6 +57,16 @@
 	public void setProducts(List<AllProductsBean.ProductListBean> products) {
 		this.products = products;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides both earnings labels on every row; rebinds only when the value changes.
+	 */
+	public void setShowEarnings(boolean showEarnings) {
+		if (this.showEarnings != showEarnings) {
+			this.showEarnings = showEarnings;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,14 +129,15 @@
 		}
 		// setFlags overwrites every other paint flag, not just adding strike-through.
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if ("0".equals(product.getShareMoney())) {
+		// Both earnings labels are hidden while showEarnings is off; otherwise only the exact
+		// string "0" hides each one.
+		if (!showEarnings || "0".equals(product.getShareMoney())) {
 			holder.earn.setVisibility(View.GONE);
 		} else {
 			holder.earn.setVisibility(View.VISIBLE);
 			holder.earn.setText("\u9884\u4f30\u8d5a\u00a5" + product.getShareMoney());
 		}
-		// As with shareMoney, only the exact string "0" hides this label.
-		if ("0".equals(product.getStandardMoney())) {
+		if (!showEarnings || "0".equals(product.getStandardMoney())) {
 			holder.standardEarn.setVisibility(View.GONE);
 		} else {
 			holder.standardEarn.setVisibility(View.VISIBLE);
@@ -213,6 +236,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isShowEarnings() {
+		return showEarnings;
 	}
 
 	@Override
